Ellipse elements can only give their size as two separate attributes, radiusX and radiusY. Content that describes a round ellipse, or that comes from tools writing a single radius, has to repeat the same number twice. If an author writes just "radius", it is not applied to either radius by this factory, and the ellipse silently keeps its default size. Ellipse elements should accept a single radius attribute that sets both radii at once. An explicit radiusX or radiusY on the same element should still win for its own axis. Existing content must load exactly as it does today.

Today fillAttrs reads exactly four attributes from the element: centerX, centerY, radiusX and radiusY. Each one is fetched with getAttrValue, run through Convertor.obj2num and, when both the value and the destination are non-null, written with the matching set$ call. Anything else on the element is left to super.fillAttrs, which comes after the four geometry values. Nothing in these lines looks at a key named "radius".

The gap is plain from the attribute names. An ellipse whose two radii are equal is a very common shape, and the only way to express it is to write the same number twice. The header comment itself describes the factory as building ellipses from those four attributes and no others. If a document says radius="5", the value probably reaches the shape-level handling in ShapeFactory and is ignored there, because a generic shape has no radius. The result is an ellipse with the default radii rather than the size the author asked for, and no error is raised.

What I want is a shorthand. When "radius" is present, it sets both radiusX and radiusY to the same converted number. When radiusX or radiusY is also present, that value overrides the shorthand for its own axis only. This lets mixed content such as radius="5" radiusY="3" mean "mostly round, but squashed vertically", which is the reading an author would expect.

The simplest way to get that precedence is ordering. fillAttrs already applies attributes one after another, and a later set$ call simply replaces an earlier one. So I read "radius" first, before the radiusX block, and write the number into both radii. The existing radiusX and radiusY blocks then run unchanged and overwrite whichever axis they name. I need no extra flags or checks for whether the specific attributes exist. The order of the statements carries the rule.

I considered an alternative: read radiusX and radiusY first, then fall back to "radius" only for the axes that were missing. That needs the code to remember which of the two were seen, which means extra local state. It also breaks the uniform shape of the blocks, each of which is self-contained today. The ordering approach keeps the new block identical in form to the other four: the same null checks on oe, on the attribute and on dst, and the same Convertor.obj2num call. The only difference is that it makes two set$ calls instead of one.

Conversion happens once for the shorthand, and the same number goes to both setters. That guarantees the two radii are exactly equal when no override is given. Calling obj2num twice on the same attribute would probably give the same result anyway, but one call makes the intent obvious.

I am not adding any validation. The header comment states that neither path checks or adjusts the numbers and that negative radii pass through unchanged. The shorthand follows that policy: radius="-2" produces radiusX and radiusY of -2, just as radiusX="-2" produces a radiusX of -2 today. Changing that is a separate decision and would alter how existing content loads.

The clone path does not change. cloneAttrs copies the four stored fields of a live Ellipse, and an Ellipse has no separate radius field. Both radii are copied individually already, so an ellipse built from the shorthand clones with both of its radii intact. The null-source behaviour, where all four fields become 0.0, is also left alone.

Here are two examples. An element carrying only radius="5" currently leaves the radii at whatever the new Ellipse starts with; the shorthand is probably dropped by the shape-level code. With the change, radiusX and radiusY are both 5, and the centre is untouched because neither centerX nor centerY is given. An element carrying radius="5" and radiusY="3" currently gets radiusY 3 and an unchanged radiusX. With the change, it gets radiusX 5 from the shorthand and radiusY 3 from the explicit attribute, since the radiusY block runs later and overwrites the shorthand's value.

Existing documents are unaffected unless they already use a "radius" key on an ellipse element. Such content would change from ignored to applied, which is the point of the feature. An element with only the four original attributes goes through exactly the same set$ calls in the same order as before. The one difference is a getAttrValue lookup for "radius" that returns null, so nothing extra is written. One thing still to check is whether ShapeFactory does anything with a "radius" key. I expect it does not, since the name only makes sense for round shapes, but if it did, it would now see the attribute after the ellipse has already consumed it.

The comments need to follow the code. The header comment names the four attributes as the full input and must now mention the shorthand and its precedence. The comment at the top of fillAttrs says the four attributes are handled alike; it should also say that "radius" is handled the same way but feeds both radii, and that the specific attributes win. The closing comment says inherited attributes come after all four geometry values. It becomes "after all geometry values", since there are now five attributes feeding four values.

A test should cover at least four cases. First, an element with only radius, which should give equal radii with the centre untouched. Second, radius together with radiusX, which should give radiusX from the specific attribute and radiusY from the shorthand. Third, radius together with both specific attributes, where the shorthand has no visible effect. Fourth, an element with none of these, which should still keep the ellipse's starting values. A negative radius through the shorthand is also worth pinning down, to record that it passes through unchanged like the other attributes.

@@ -1,6 +1,8 @@
 /*
  * Builds Ellipse nodes from the centerX, centerY, radiusX and radiusY attributes of a parsed
- * element, and copies existing ellipses field by field. create and clone each make a new Ellipse.
+ * element, and copies existing ellipses field by field. A single radius attribute may stand in
+ * for both radii; an explicit radiusX or radiusY still wins for its own axis.
+ * create and clone each make a new Ellipse.
  * They pass it to fillAttrs or cloneAttrs, which set the ellipse's four values first and then
  * defer to ShapeFactory for the inherited attributes. Neither path checks or adjusts the numbers,
  * so negative radii pass through unchanged.
@@ -47,7 +49,8 @@
     public void fillAttrs(final Ellipse dst , final FXDObjectElement oe , final LoadContext ctx ) {
         // The four attributes are handled alike. If one is null or absent, the ellipse keeps its
         // current value. For example, an element giving only radiusX changes that radius and
-        // nothing else.
+        // nothing else. The radius shorthand is handled the same way but sets both radii; it is
+        // applied before radiusX and radiusY, so either of those overrides it for its own axis.
         Object attr_cx = oe != null ? oe.getAttrValue("centerX") : null;
         if (attr_cx != null) {
             var number = Convertor.obj2num(attr_cx);
@@ -60,6 +63,14 @@
             var number = Convertor.obj2num(attr_cy);
             if (dst != null) {
                 dst.set$centerY(number);
+            }
+        }
+        final var attr_r = oe != null ? oe.getAttrValue("radius") : null;
+        if (attr_r != null) {
+            var number = Convertor.obj2num(attr_r);
+            if (dst != null) {
+                dst.set$radiusX(number);
+                dst.set$radiusY(number);
             }
         }
         final var attr_rx = oe != null ? oe.getAttrValue("radiusX") : null;
@@ -76,7 +87,7 @@
                 dst.set$radiusY(number);
             }
         }
-        // Inherited shape attributes are applied only after all four geometry values.
+        // Inherited shape attributes are applied only after all geometry values.
         super.fillAttrs(dst, oe, ctx);
     }
 
